The photo picker always stops at nine photos and always shows the same message when it does. A screen that needs three photos, or just one, has no way to say so and would have to trim the result afterwards. Let a screen choose its own limit, of at least one, together with the message shown when it is reached, and let it ask how many more photos can still be picked. Where only one photo is allowed, tapping another should replace the current one instead of refusing. Screens that state no limit must behave exactly as today.

The limit sits in the middle of the grid tap handling as a bare comparison, selectedImages.size() >= 9, followed by a toast with R.string.photolist_multiple_max. Nothing the constructor accepts can influence either of them: it takes the list of selected images and the toolbar, stores both, and that is all. A screen that wants a different number of photos therefore has no way in, and the class cannot serve it without being copied or worked around.

Trimming the result after the picker closes is a poor substitute. The user would be allowed to tap up to nine photos, see them all accepted in the toolbar, and only then find that some have been dropped. The limit has to act at the moment of the tap, and this class already makes that decision, so the option belongs here and not in the surrounding screen.

I want the number and the message to travel together. The string behind photolist_multiple_max may well name the count it was written for, and I should not assume otherwise. If I only made the number adjustable, a screen with a limit of three might show a sentence about nine. Asking for a string resource alongside the limit avoids that without touching any resources here, and the existing toast call already takes a resource id, so its shape does not change.

A second constructor is the natural place for the option. The alternative is a setter, but then the limit could change while photos are already picked, and I would have to decide what lowering it does to them. A value fixed at construction has no such question, and both new fields can be final. The present two-argument constructor stays and simply delegates with nine and the present message. PhotoListMultipleFragment builds its manager as new PhotoSelectionManager(selectedList, toolbar), so that line keeps compiling and keeps its limit.

A limit below one makes no sense: with zero, every tap would end in the refusal message and the picker would be useless. I would rather fail at once with an IllegalArgumentException that carries the bad value than quietly raise it to one, because such a number is a programming mistake in the screen. The default of nine passes that check, so existing construction cannot start throwing.

The remaining count is the limit minus the size of the selected list, never below zero. The clamp matters because the list comes from outside and may already hold more photos than a small limit allows. With five photos handed in and a limit of three, the plain subtraction gives minus two, which is meaningless to a screen that wants to show how many are left. The clamped value is zero, and further taps are refused until the user has removed enough. I do not cut the incoming list, since silently discarding someone's earlier choice is worse than being over for a while.

The limit of one deserves its own treatment. If it merely refused the second tap, the user would have to find the first photo, deselect it, and then tap the one they want. For a single choice, people expect the selection to move. For larger limits there is no obvious candidate to drop, so refusing with the message remains right, and I keep replacement strictly to a limit of one.

To replace, I go through onToolbarPhotoSelected with the photo looked up in toolbarPhotosById, which is the same route the handler already takes when a selected grid is tapped again. That way the list, the toolbar and the grid are cleared by the code that already does it, and I do not write a second version of the removal. I loop over a copy of the selected list, because deselecting is meant to shorten the real one during the loop, and iterating over the original would risk a ConcurrentModificationException.

That route depends on the toolbar photo having been registered. If the lookup finds nothing, onToolbarPhotoSelected receives null, which it probably ignores, as the existing deselect path can pass null too. The old photo then stays selected, so I measure the remaining count again after the loop instead of assuming success. If there is still no room, the tap is refused with the message, and the limit is never exceeded by this path.

There is also the case of a grid that carries no image. The next branch only selects a photo when getImageInfo() is not null, so clearing the current selection for such a grid would lose a photo and gain nothing. I check the image before replacing anything. A tap on an imageless grid when the picker is full leads to the toast under the present lines, and it still does, whatever the limit.

Take the default first. With nine photos selected, a tap on a tenth compares 9 >= 9 and shows the toast. Under the new lines the remaining count is 9 minus 9, so zero; the limit is greater than one, so no room is made and the same toast appears. With eight selected, the old comparison is false and the photo is selected; the new count is one, there is room, and the handler falls through to the same branch.

Now a limit of one, with photo A selected and a tap on photo B. Today there is no such limit, so 1 >= 9 is false and B simply joins A, leaving two photos. With the option, the remaining count is zero, the limit is one and B has an image, so A is deselected through the toolbar. The count is then one, and the handler goes on to select B. Exactly one photo is left and no message is shown.

Tests should pin down the unchanged default at eight and nine photos, a limit of three with its own message on the fourth tap, the swap from A to B, the imageless grid leaving A in place, and the rejection of zero. The remaining count needs a case with an overfull starting list. One thing still has to be checked on a device: whether the toolbar looks right when a removal is followed immediately by an addition, since a swap does both within one tap.

@@ -14,14 +14,27 @@
 
 /**
  * Manages selection between PhotoListGrid's and toolbar PhotoListMultipleToolbarPhotos.
+ * <p>
+ * The number of photos that can be selected at once is limited to
+ * {@link #DEFAULT_MAX_SELECTED}, unless the screen asks for another limit. With a
+ * limit of one, selecting another photo replaces the current one.
  */
 public final class PhotoSelectionManager
         implements PhotoListGrid.PhotoListGridDelegate,
         PhotoListMultipleToolbarPhoto.PhotoListMultipleToolbarPhotoDelegate {
 
+    /** Number of photos that can be selected when the screen gives no limit */
+    public static final int DEFAULT_MAX_SELECTED = 9;
+
     private ArrayList<ImageItem> selectedImages;
 
     private PhotoListMultipleToolbar toolbar;
+
+    /** Number of photos that can be selected at once */
+    private final int maxSelected;
+
+    /** String resource of the message shown when the limit is reached */
+    private final int maxMessageId;
 
     /** Maps selected PhotoListGrid's by ID */
     private final Map<Long, PhotoListGrid> gridsById = Collections
@@ -31,11 +44,36 @@
     private final HashMap<Long, PhotoListMultipleToolbarPhoto> toolbarPhotosById = new HashMap<Long, PhotoListMultipleToolbarPhoto>();
 
     /**
-     * Init with selected images list and toolbar
+     * Init with selected images list and toolbar, using the default limit
      */
     public PhotoSelectionManager(ArrayList<ImageItem> selected, PhotoListMultipleToolbar tb) {
+        this(selected, tb, DEFAULT_MAX_SELECTED, R.string.photolist_multiple_max);
+    }
+
+    /**
+     * Init with selected images list, toolbar and the limit of the screen
+     *
+     * @param max        number of photos that can be selected at once, at least one
+     * @param maxMessage string resource of the message shown when the limit is reached
+     */
+    public PhotoSelectionManager(ArrayList<ImageItem> selected, PhotoListMultipleToolbar tb,
+            int max, int maxMessage) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+
         selectedImages = selected;
         toolbar = tb;
+        maxSelected = max;
+        maxMessageId = maxMessage;
+    }
+
+    /**
+     * Number of photos that can still be selected before the limit is reached.
+     * Never negative, even if the initial list holds more photos than allowed.
+     */
+    public final int getRemainingCount() {
+        return Math.max(0, maxSelected - selectedImages.size());
     }
 
     /** Deselect and unregister grid */
@@ -52,7 +90,9 @@
     }
 
     /**
-     * Toggles the selection of a PhotoListGrid
+     * Toggles the selection of a PhotoListGrid.
+     * When the limit is reached, a further photo is refused with a message, or
+     * replaces the current one if only a single photo is allowed.
      */
     @Override
     public final void onPhotoListGridSelected(PhotoListGrid grid) {
@@ -73,9 +113,9 @@
                     : toolbarPhotosById.get(imageItem.id);
             onToolbarPhotoSelected(toolbarSelected);
 
-        } else if (this.selectedImages.size() >= 9) {
+        } else if (!makeRoomFor(grid)) {
             // Too many photos selected
-            LasqueViewHelper.toast(toolbar.getContext(), R.string.photolist_multiple_max);
+            LasqueViewHelper.toast(toolbar.getContext(), maxMessageId);
 
         } else if (grid != null && grid.getImageInfo() != null) {
             // Select the photo
@@ -110,6 +150,27 @@
         }
     }
 
+    /**
+     * Makes sure the photo of a grid fits within the limit, deselecting the
+     * current photo if only a single one is allowed
+     *
+     * @return true if another photo can be selected
+     */
+    private boolean makeRoomFor(PhotoListGrid grid) {
+        if (getRemainingCount() > 0) return true;
+
+        // Only a single selection is replaced, and only by an actual photo
+        if (maxSelected > 1 || grid.getImageInfo() == null) return false;
+
+        // Iterate over a copy, deselecting removes from the selected list
+        for (ImageItem image : new ArrayList<ImageItem>(selectedImages)) {
+            onToolbarPhotoSelected(toolbarPhotosById.get(image.id));
+        }
+
+        // A photo missing from the toolbar could not be deselected
+        return getRemainingCount() > 0;
+    }
+
     /** Registers photo image item as being selected */
     @Override
     public final void register(PhotoListGrid grid) {
